The strip only asks for the next page once scrolling stops with the very last item on screen. Users who page through pictures therefore always hit the end, see nothing more, and wait for the request to finish before they can go on. Owners should be able to say how many items before the end the next page is already requested, so loading can start early. The default must stay as it is today, so lists that never set this keep their exact behaviour. Negative values make no sense and should be refused.

Today the paging check in onScrollStateChanged fires only when the scroll state is SCROLL_STATE_IDLE, the footer is neither Loading nor TheEnd, and visibleLastIndex == lastIndex. visibleLastIndex comes from the last onScroll call as firstVisibleItem + visibleItemCount - 1, and lastIndex is getAdapter().getCount() - 1. The footer is never attached, so the end really is the last data item. The request therefore can only start once the user has reached the end and let go. The owner starts fetching at that moment, so there is always a visible pause at the end of the strip. A strip of pictures that the user flicks through is exactly where an earlier start pays off.

I want a small, optional prefetch distance: an int loadMoreThreshold that defaults to 0, set through a public setter with a matching getter. The owners need this name to use it. The equality test becomes a range test. The last visible position must be at least lastIndex - loadMoreThreshold and at most lastIndex. I keep the upper bound on purpose. A plain visibleLastIndex >= lastIndex - loadMoreThreshold would also fire when visibleLastIndex is past the end. That can happen after the data shrinks and before the next onScroll. The old equality never fired in that case, and with threshold 0 the range test collapses to exactly the old equality. So the default stays the same in every case, and nothing changes for the owners that use setPageListener, setOnPageChangeListener and setLoadState and never touch the new option.

I also considered checking the threshold inside onScroll, so loading starts while the strip is still moving. I prefer to keep the trigger tied to the idle state. The class header describes it that way, and owners probably rely on the request arriving after the scroll settles. Only the distance changes, not the moment. The Loading state is still set before the callback, so the guard against a second request for the same page is untouched. With a threshold that guard matters more, because several idle events can now happen inside the window. Each of them finds the footer in Loading and does nothing until the owner sets Idle or TheEnd again.

Here is an example with 20 items, so lastIndex is 19, and an onScroll that saw firstVisibleItem 13 with 4 visible, giving visibleLastIndex 16. Under the present lines 16 == 19 is false, and nothing is requested when the strip stops. With setLoadMoreThreshold(3) the range runs from 16 to 19, so the idle event sets Loading and calls onLoadMore. With the default 0 the range is 19 to 19, and only the old case, a last visible position of 19, fires.

Empty adapters behave as before. lastIndex is -1, and an onScroll with zero visible items gives visibleLastIndex -1, which lies inside the range -1 - threshold to -1 for any threshold. Today's equality fires there too, so nothing changes. A threshold larger than the list simply means any idle stop with the list showing can request the next page. That is the natural meaning of the option, and TheEnd still stops it.

A negative threshold would give a lower bound above lastIndex, so the range would be empty and paging would silently never happen. I reject it in the setter with an IllegalArgumentException that names the value, rather than clamping it, so a wrong call shows up at once.

Besides the field, the setter and getter, and the condition, some comments become false and need mending. The class header says the list asks when the last item is on screen. The inline comment lists "最后一项可见" as the second condition. The worked example above the check should also show the threshold case. The footer field comment stays true because the footer is still never added.

A test should pin down a few cases. With threshold 0, visibleLastIndex 19 of 20 fires and 18 does not. With threshold 3, 16 fires and 15 does not. A stale visibleLastIndex past lastIndex never fires. A second idle event inside the window does not call the listener again while the footer is Loading. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold returns 0 before any call.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list that asks for the next page when the user stops scrolling with its last item on
- * screen. A LoadingFooter is created but never attached, so it only holds the load state. The idle
+ * screen, or with one of its last few items if a load-more threshold is set. A LoadingFooter is
+ * created but never attached, so it only holds the load state. The idle
  * check sets it to Loading before calling the HorizontalLoadMoreListener, and the owner must set
  * it back to Idle, or to TheEnd to stop paging. The list also remembers the last requested
  * position and can tie an outside title's visibility to whether the adapter is empty.
@@ -27,6 +28,8 @@
      */
     private LoadingFooter footer;
     private int visibleLastIndex = 0; // 最后的可视项索引
+    /** How many items before the last one the next page is already requested; 0 waits for the end. */
+    private int loadMoreThreshold = 0;
     private AbsHListView.OnScrollListener scrollListener;
     private HorizontalLoadMoreListener loadMoreListener;
     private int firstPage;
@@ -88,6 +91,25 @@
     public final void setOnPageChangeListener(HorizontalLoadMoreListener onLoadMoreListener)
     {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Number of items before the end at which the next page is already requested. With 0, the
+     * default, paging waits until the last item itself is on screen; with 3 and 20 items it
+     * starts once position 16 is the last visible one. The request still waits for the scroll to
+     * stop.
+     */
+    public final void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    /** The value last passed to setLoadMoreThreshold (0 before any). */
+    public final int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
     }
 
     /**
@@ -159,13 +181,16 @@
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(lv, scrollState);
         // Example: 20 items give 19; if the last onScroll saw positions 15 through 19,
-        // visibleLastIndex is 19 and the check can fire.
+        // visibleLastIndex is 19 and the check can fire. With a threshold of 3, a
+        // visibleLastIndex of 16 is already enough.
         int lastIndex = getAdapter().getCount() - 1;
 
         // 满足3个条件才触发onLoadMore:
-        // (1) 屏幕停止滚动; (2) 最后一项可见; (3) footer不在加载中且未到结尾
+        // (1) 屏幕停止滚动; (2) 最后一项(或阈值范围内的项)可见; (3) footer不在加载中且未到结尾
+        // A stale visibleLastIndex past lastIndex (after the data shrank) still does not fire.
         if (scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex
+                && visibleLastIndex <= lastIndex
+                && visibleLastIndex >= lastIndex - loadMoreThreshold
                 && footer.getState() != LoadState.Loading
                 && footer.getState() != LoadState.TheEnd)
         {
